A selectable group whose items are laid out in several rows and columns is described to accessibility services as one long line. Six options in two rows of three come out as one row with six columns, and each option gets a position somewhere along that line. A screen reader user is therefore told something that does not match the screen. Such a group should report its real row and column counts, and each item its real row and column, including when the last row is unfinished. Groups that are a single row or column must keep their present values.

In `setCollectionInfo`, once there are children that contain `s_2.w`, a single boolean from `isLinearlyArranged` decides both counts. If it is true, the first count is 1 and the second is `selectedChildren.size`; if it is false, the two are swapped. One of the two counts is therefore always 1, whatever the children look like on screen.

`setCollectionItemInfo` has the same limit. It takes `accessibilityItemPosition`, the number of siblings whose `c_4.t` is smaller than the node's, and puts it in either the row or the column, with 0 in the other. No item can ever be in row 1 and column 1 at once.

The cause is that `isLinearlyArranged` can only answer a yes-or-no question. It reduces the offsets between neighbouring items to one total and checks whether the second-axis part is smaller than the first-axis part. That separates a row from a column well enough, but a layout that wraps has movement on both axes, and the comparison simply picks the larger one.

Take six children at first-axis offsets 0, 100 and 200 in two rows at second-axis offsets 0 and 50, with `c_4.t` running from 0 to 5. The first-axis gaps are 100, 100, 200, 100 and 100, which sum to 600, while the second-axis gaps sum to 50. Since 50 is less than 600, the group is reported as 1 by 6. The fifth child has four siblings before it, so it gets row 0 and column 4, although it stands in the middle of the second row.

The direction of the error also depends on spacing. With two columns 50 apart and three rows 300 apart, the first-axis sum is 250 and the second-axis sum is 600, so the same kind of layout becomes 6 by 1. Neither answer is useful to someone moving through the options.

I want to look for a grid first and keep the existing test for everything else. Items with the same second-axis offset share a row, and items with the same first-axis offset share a column. The number of distinct offsets on each axis then gives the two counts directly. For the six children above that is 2 rows and 3 columns, and the fifth child lands in row 1, column 1.

I considered changing `isLinearlyArranged` itself, but it is public and returns a `Boolean`, so a third outcome would break its contract. Deriving the row and column from `accessibilityItemPosition` by dividing by the column count is also tempting. It fails if the group is filled column by column, and it fails when `c_4.t` values tie. The comment in the counting loop already allows for ties, and they are probably common when each row is its own nested layout.

Ties deserve a concrete case. If the two rows of three carry `c_4.t` values 0, 1, 2 and again 0, 1, 2, the present count gives position 2 to both the second and the fifth child, because each has exactly two siblings with the value 0. Reading the cell from the offsets tells them apart: the second child is row 0, column 1, and the fifth is row 1, column 1.

The order in which rows and columns are numbered still needs a rule. Sorting the offsets numerically would be simple, but the single-line positions follow placement order, and in a right-to-left layout numeric order would probably number the columns backwards. So I sort the items by `c_4.t` and number each row and column when it first appears. `sortedBy` is stable, so tied items keep their order in the list; in the tied example the rows come out as 0 and 50 and the columns as 0, 100 and 200.

The grid test must not capture layouts that are really one line. I require at least two rows and two columns, and I count the empty cells. Five children in three columns leave one cell empty, which is fewer than a full row, so they are a 2 by 3 grid. Three children on a diagonal span 3 by 3 and leave six cells empty, which is no fewer than a row or a column, so they fall back. The same arithmetic protects a column whose items are not aligned on the first axis: when every item has a row to itself, there are always at least as many empty cells as rows, and the grid is rejected.

Two items at the same offset would occupy the same cell, and then the coordinates cannot give each its own position. In that case I also reject the grid and leave the old result in place. Offsets are compared exactly, so items that differ by a fraction do not count as aligned. That is conservative, because the worst outcome is usually the value reported today, and a tolerance would need a threshold that nothing in this code suggests.

The node passed to `setCollectionItemInfo` is not necessarily the same object as the matching entry in the parent's children, so I do not want to rely on `indexOf(node)`. The cells in an accepted grid are distinct, so matching on the offset finds at most one item. If nothing matches, the lookup gives null and the node falls back to its single-line position, which avoids ever reporting an index of -1.

Both setters have to use the same grid test, otherwise an item could claim a row that the collection says it does not have. The fallback keeps the present order: linear puts the count in the column, anything else puts it in the row. A node with an `s_2.g_4` value still has its two counts used directly, so only groups measured from their children get new counts. Two KDoc lists describe the arrangement rule and need to mention the grid, since the position is no longer always a single count. The cost is one sort and a few short searches per call, which should be negligible for the size of a selectable group.

Tests should pin the 2 by 3 group with its fifth child at row 1, column 1, both with rising and with tied `c_4.t` values. They should also cover five children in three columns, a group filled column by column, and a group placed from right to left. On the other side, a plain row, a plain column, a diagonal of three and a pair of overlapping items should give the same counts and positions as now. A single child should stay at 1 by 1, because it has only one row and one column and never reaches the grid case.

@@ -9,6 +9,16 @@
 import x1.c_2
 
 object CollectionSemantics {
+
+    /**
+     * The zero-based row and column of an item in its collection.
+     */
+    private data class Cell(val row: Int, val column: Int)
+
+    /**
+     * The size of a grid and the cell of each item, with [cells] in the order of the items.
+     */
+    private class Grid(val rowCount: Int, val columnCount: Int, val cells: List<Cell>)
 
     /**
      * Returns true if fewer than two items are given. Otherwise the offsets between neighbouring
@@ -50,6 +60,50 @@
     }
 
     /**
+     * Returns the grid that the items form, or null if they do not form one.
+     *
+     * Items with the same second-axis offset share a row, and items with the same first-axis
+     * offset share a column. A grid has at least two of each, no two items in one cell, and fewer
+     * empty cells than a full row or a full column holds.
+     */
+    private fun findGrid(items: List<q_2>): Grid? {
+        // Rows and columns are numbered in placement order, like the positions in a single line.
+        // The sort is stable, so items with equal c_4.t values keep their order in the list.
+        val placedItems = items.sortedBy { it.c_4.t }
+        val rowOffsets = placedItems.map { c_2.e(it.d().a()) }.distinct()
+        val columnOffsets = placedItems.map { c_2.d(it.d().a()) }.distinct()
+        if (rowOffsets.size < 2 || columnOffsets.size < 2) {
+            return null
+        }
+        // An unfinished last row or column is fine, but a diagonal or staggered layout is not.
+        val emptyCells = rowOffsets.size * columnOffsets.size - items.size
+        if (emptyCells >= columnOffsets.size && emptyCells >= rowOffsets.size) {
+            return null
+        }
+        val cells = items.map {
+            Cell(
+                rowOffsets.indexOf(c_2.e(it.d().a())),
+                columnOffsets.indexOf(c_2.d(it.d().a()))
+            )
+        }
+        // Items at the same offset cannot be told apart by row and column.
+        if (cells.distinct().size < cells.size) {
+            return null
+        }
+        return Grid(rowOffsets.size, columnOffsets.size, cells)
+    }
+
+    /**
+     * Returns the cell of [node] in the grid that [items] form, or null if there is no grid or no
+     * item lies at the offset of the node.
+     */
+    private fun findGridCell(node: q_2, items: List<q_2>): Cell? {
+        val grid = findGrid(items) ?: return null
+        // The cells of a grid are distinct, so at most one item has the offset of the node.
+        return grid.cells.getOrNull(items.indexOfFirst { it.d().a() == node.d().a() })
+    }
+
+    /**
      * Returns true if the node's configuration has a value for [s_2.g_4] or for [s_2.f_4].
      */
     fun hasCollectionInfo(node: q_2): Boolean {
@@ -62,7 +116,8 @@
      *
      * 1. If the node has a value for [s_2.g_4], its two counts are used directly.
      * 2. Otherwise, if the node has [s_2.f_4], its children that contain [s_2.w] are collected.
-     *     2.1 If there are such children, their arrangement decides the two counts.
+     *     2.1 If there are such children, their arrangement decides the two counts: the rows and
+     *         columns of a grid if they form one, otherwise a single row or column.
      *     2.2 If there are none, nothing is set.
      */
     fun setCollectionInfo(node: q_2, info: q4.c_2) {
@@ -90,13 +145,16 @@
         // With no children containing s_2.w, any collection info already on info is left
         // unchanged.
         if (selectedChildren.isNotEmpty()) {
-            // Linear puts all children in the second count and 1 in the first; otherwise the
-            // reverse.
+            // Children that do not form a grid are reported as one line. Linear puts all of them
+            // in the second count and 1 in the first; otherwise the reverse.
+            val grid = findGrid(selectedChildren)
             val isLinear: Boolean = isLinearlyArranged(selectedChildren)
+            val rowCount = grid?.rowCount ?: if (isLinear) 1 else selectedChildren.size
+            val columnCount = grid?.columnCount ?: if (isLinear) selectedChildren.size else 1
             info.r(
                 q4.c_2.b_2.a(
-          if (isLinear) 1 else selectedChildren.size,
-          if (isLinear) selectedChildren.size else 1,
+          rowCount,
+          columnCount,
           false,
           0
                 )
@@ -114,7 +172,9 @@
      * 4. The parent's children that contain [s_2.w] are collected, counting those placed before
      *    the node.
      *     4.1 If there are none, nothing more is done.
-     *     4.2 Otherwise their arrangement decides whether that count is the row or the column.
+     *     4.2 If they form a grid, the node's cell in it gives the row and the column.
+     *     4.3 Otherwise their arrangement decides whether that count is the row or the column,
+     *         and the other one is zero.
      */
     fun setCollectionItemInfo(node: q_2, info: q4.c_2) {
         // Later steps can replace this item info when the parent qualifies; otherwise it stays.
@@ -159,13 +219,18 @@
         }
 
         if (selectedChildrenOfParent.isNotEmpty()) {
-            // The same arrangement test as setCollectionInfo keeps item positions consistent with
-            // the collection's counts.
-            val isLinear = isLinearlyArranged(selectedChildrenOfParent)
+            // The same arrangement tests as setCollectionInfo, grid first and then a single line,
+            // keep item positions consistent with the collection's counts.
+            val cell = findGridCell(node, selectedChildrenOfParent)
+                ?: if (isLinearlyArranged(selectedChildrenOfParent)) {
+                    Cell(0, accessibilityItemPosition)
+                } else {
+                    Cell(accessibilityItemPosition, 0)
+                }
             val itemInfo = q4.c_2.c_3.a(
-                    if (isLinear) 0 else accessibilityItemPosition,
+                    cell.row,
                     1,
-                    if (isLinear) accessibilityItemPosition else 0,
+                    cell.column,
                     1,
                     false,
                     node.f().i(s_2.w) { false }
